The audio player never hears about failures from the underlying MediaPlayer. The holder has an error handler that is meant to release the player and return to the idle state, but nothing ever hands it to the player. When a file fails to decode or playback breaks partway, the holder goes on reporting "running". Position and pause calls then act on a broken player, and the next start fails before a later one works. Any failure the player reports while preparing or playing should reset the holder cleanly, so scripts see a truthful status.

The holder implements three MediaPlayer callbacks: OnPreparedListener, OnCompletionListener and OnErrorListener. Only two of them are ever registered. start() calls setOnPreparedListener(this) in both of its preparing branches. onPrepared() calls setOnCompletionListener(this) once the file is ready. setOnErrorListener is not called anywhere in the class. onError() logs, calls release() and returns false, and the file header says release is "also reached from every start failure and player error". For player errors that is not true today. The method exists but the player has no way to reach it.

Here is what happens instead. Say a script starts a file that exists but fails while playing, for example a corrupt stream. onPrepared ran earlier, so playStatus_ is MEDIA_RUNNING. The player then moves into its error state, no listener is attached, and the holder still reports MEDIA_RUNNING. getCurrentPosition() sees running and calls mediaPlay_.getCurrentPosition() on a player in the error state, which is not a valid call there. pause() sees running and calls mediaPlay_.pause() without any try. resume() and stop() act the same way in their states. Window probably checks for MEDIA_RUNNING or MEDIA_PAUSED to decide whether to act on the player, so it would act on a dead one too.

The next start() makes it worse. With the state at MEDIA_RUNNING it takes the restart branch, which calls mediaPlay_.stop() on the errored player. That throws IllegalStateException, the "restart media error0" catch logs it, calls release() and returns false. So the first start after a playback error always fails. Only the one after it, now with a null player and MEDIA_NONE, builds a new player and plays. A script that starts the next track once and checks the result would wrongly conclude the file is bad.

A failure during preparation leaves less of a mess but is still silent. start() returns true as soon as prepareAsync() is queued. If preparation fails, onPrepared never runs, playStatus_ stays MEDIA_NONE, mediaDuration_ stays 0, and the player sits in the error state until the next start resets it. The script cannot tell "still preparing" from "failed". Once onError is wired up, release() at least frees the native player right away instead of leaving it until the next start.

The direct fix is to register the error listener whenever a file is handed to the player. The catch is that the two preparing branches in start() each carry their own copy of the same steps: reset or create the player, set looping, set the data source and file name, push the stream volume, set the stream type, attach the prepared listener and call prepareAsync. Adding the registration to both copies would work, but the duplication is how the gap arose: any later listener change has to be made twice. I am moving those steps into one private method that takes the file name and the looping flag and throws IOException. Both branches will call it inside their existing try blocks. The catches stay exactly as they are, with the same log texts, the same release() and the same false return, because the helper throws the same exceptions that the inline code threw.

The helper registers all three listeners before calling prepareAsync: prepared, completion and error. Moving setOnCompletionListener out of onPrepared into the helper is deliberate. Because onError returns false, MediaPlayer follows an unhandled error by calling onCompletion. With the completion listener attached only after preparation, that follow-up would depend on whether the error came before or after onPrepared. With it attached up front, the behaviour is the same either way. onCompletion only sets MEDIA_NONE, which release() has already done, so the extra call is harmless.

I considered having onError return true to suppress that completion call. Callers might not care, but the existing comment spells out the false return, and no part of the task asks to change what the player is told. So it stays, and I add a note to onCompletion that it can also arrive after an error.

The restart branch has its own quirks. It calls mediaPlay_.stop(), then checks mediaPlay_ for null before reset(). That check can never fail, because the line just above already dereferenced it. After the change the branch keeps setState(MEDIA_NONE) and stop() and then hands off to the helper. The helper's reset-or-create step does the reset: the player is non-null here, since MEDIA_RUNNING and MEDIA_PAUSED only arise after a player was created, and release() clears the state together with the player. The order of operations in this branch stays the same: state to none, stop, reset, looping, data source, file name, looping on the player, stream volume, stream type, listeners, prepareAsync.

The first branch keeps its file existence check before the helper call, so a missing file still returns false without touching the player. The comment about "returning true only means preparation was queued" stays next to the call in start(), where the true is returned. The Chinese comment about creating the player moves with the code it describes.

Public behaviour for callers that only succeed stays the same. start still returns true after queuing preparation and still sets isLooping_ and fileName_ before prepareAsync. The stream volume is still pushed at that point. onPrepared still starts playback only when the state is MEDIA_NONE and still records the duration. The visible differences come only after a failure the player reports. The holder now drops to MEDIA_NONE with duration 0. The volume goes back to level 5 and looping to false, because release() resets them; the comment in release() already says so. The next start prepares a fresh player and returns true instead of false.

To make the example concrete, take a file that plays for a while and then hits a decode error. Today getStatus() keeps returning MEDIA_RUNNING (1), getDuration() keeps the old length, and start("next.mp3", false) logs "restart media error0", returns false and releases. A second start is needed to hear anything. After the change, onError fires and releases the player, so getStatus() returns MEDIA_NONE (0) and getDuration() returns 0. start("next.mp3", false) then takes the first branch, creates a new MediaPlayer and returns true.

For a file that fails during preparation, start returns true in both cases. Today getStatus() stays 0 and the errored player lingers. After the change, onError runs release(), so the player is freed and the holder's fields are back at their defaults. From outside the status looks the same, but nothing is left holding native resources.

One edge needs care. onError calls release(), which calls stop() on the errored player. That throws IllegalStateException, but release() already catches and logs it before calling mediaPlay_.release(), so it is safe. Another edge is an error that fires on a player the holder has already replaced. That cannot happen, because there is only ever one MediaPlayer: the helper reuses it through reset() rather than creating a second one while the first is alive.

A test should prove that an error during playback moves getStatus() from 1 to 0 and getDuration() to 0, and that the next single start() returns true. It should also check that an error during preparation leaves the status at 0 with the player released, and that the completion call following an unhandled error does not disturb a state that release() has already reset. A normal run should still go from start to onPrepared to running to onCompletion to none, and a restart with a different file while paused should still succeed.

@@ -67,26 +67,9 @@
 				if(!fi.exists()){
 				    return false;
                 }
-				//若mediaPlay_为空，新建音频播放器，设置音频地址
-				if (mediaPlay_ != null)
-				{
-					mediaPlay_.reset();
-				} 
-				else
-				{
-					mediaPlay_ = new MediaPlayer();
-				}
-				isLooping_ =  isLooping;
-				mediaPlay_.setDataSource(filename);
-				fileName_ = filename;
-				mediaPlay_.setLooping(isLooping_);
-				audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,
-						mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
-				mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlay_.setOnPreparedListener(this);
 				// Returning true only means preparation was queued; playback begins later in
 				// onPrepared, which starts it because the state is still none.
-				mediaPlay_.prepareAsync();
+				prepareFile(filename, isLooping);
 			} 
 			catch (IllegalArgumentException e)
 			{
@@ -127,18 +110,7 @@
 				// start it.
 				setState(MEDIA_NONE);
 				mediaPlay_.stop();
-				if(mediaPlay_!=null){
-				    mediaPlay_.reset();
-				}
-				isLooping_ =  isLooping;
-				mediaPlay_.setDataSource(filename);
-				fileName_ = filename;
-				mediaPlay_.setLooping(isLooping_);
-				audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,
-						mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
-				mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlay_.setOnPreparedListener(this);
-				mediaPlay_.prepareAsync();
+				prepareFile(filename, isLooping);
 			} 
 			catch (IllegalStateException e)
 			{
@@ -161,6 +133,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Points the player at filename and queues asynchronous preparation. The prepared, completion
+	 * and error listeners are all attached here, before preparation, so a failure the player
+	 * reports while preparing or playing reaches onError and releases the player.
+	 */
+	private void prepareFile(String filename, boolean isLooping) throws IOException
+	{
+		//若mediaPlay_为空，新建音频播放器，设置音频地址
+		if (mediaPlay_ != null)
+		{
+			mediaPlay_.reset();
+		}
+		else
+		{
+			mediaPlay_ = new MediaPlayer();
+		}
+		isLooping_ =  isLooping;
+		mediaPlay_.setDataSource(filename);
+		fileName_ = filename;
+		mediaPlay_.setLooping(isLooping_);
+		audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC,
+				mediaRealVolume_, AudioManager.FLAG_PLAY_SOUND);
+		mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlay_.setOnPreparedListener(this);
+		mediaPlay_.setOnCompletionListener(this);
+		mediaPlay_.setOnErrorListener(this);
+		mediaPlay_.prepareAsync();
 	}
 
 	public boolean seekTo(int msec)
@@ -343,9 +344,8 @@
 	 */
 	public void onPrepared(MediaPlayer mp)
 	{
-        // The completion listener is attached once the file is prepared; playback starts here only
-        // when start left the state at none, and the duration is recorded in every case.
-        mediaPlay_.setOnCompletionListener(this);
+        // All listeners were attached before preparation; playback starts here only when start
+        // left the state at none, and the duration is recorded in every case.
         if (playStatus_ == MEDIA_NONE)
         {
             mediaPlay_.start();
@@ -359,7 +359,8 @@
 	 */
 	public void onCompletion(MediaPlayer mp)
 	{
-        // Returning to none makes the next start reset and prepare the player again.
+        // Returning to none makes the next start reset and prepare the player again. This is also
+        // called after an unhandled error, when release has already set the state to none.
         setState(MEDIA_NONE);	
 	}
 	
@@ -369,8 +370,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		Log.e("media play error");
-		// Any error releases the player, so the next start builds a new one; returning false tells
-		// MediaPlayer the error was not handled.
+		// Reached for any failure the player reports while preparing or playing, because the
+		// listener is attached with every file. Any error releases the player, so the state returns
+		// to none and the next start builds a new one; returning false tells MediaPlayer the error
+		// was not handled, which also delivers onCompletion.
 		release();
 		return false;
 	}
